The constructor of StatementDocViewHolder is hard to read and easy to break. Its six required views are found through six nested levels of null checks, and a shared id variable has to be reassigned before each lookup so that the final error names the right view. Adding or reordering a view means touching several levels and the closing braces. Please restructure it so each required view is stated once, at one level. Rows must look the same, the first missing view must still be reported with the same message, and existing callers must not need changes.

The constructor does one simple job: it finds six child views, refuses the layout if any is absent, and hands five of them to a ConstraintMaskedPairPanel. The shape hides that. Each lookup sits inside the null check of the previous one, so the line that creates the binding is six levels deep, while the code that handles a failure sits at the very bottom, far from the lookup that caused it.

The more fragile part is the id variable. It is set to ResourceIds.account first and then reassigned before every further lookup, because the throw at the end reads whatever value it holds at that point. The existing comment has to explain this, which is a sign that the structure does not carry the rule by itself. If somebody adds a seventh view and forgets the reassignment, the lookup searches for the previous view again, and any failure is blamed on that id too.

I want each requirement to be a single statement holding the id and the expected type together. A small private static method, requireView, takes the root view, the id and the class. It either returns the view or throws. The id becomes a parameter, so the view searched for and the view named in the error cannot drift apart, and there is nothing to reassign between lookups.

I considered keeping the shared variable and merely inverting the checks into early throws. That removes the nesting, but it repeats the resource name lookup and the exception six times, or keeps the mutable id alive. A loop over an array of ids would be shorter still, but the views have different types and go to different constructor arguments, so I would end up casting elements by index, which reads worse than what is there now. A typed helper fits the mix of StyledAppCompatTextView, TextViewMasked and StyledImageView.

Order matters and must be kept. Today the sequence is account, amount, amountNat, customer, ground, image, and the first absent one is reported. Take a layout that lacks customer only: at present id holds ResourceIds.customer when the check fails, the branches fall through, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. In the new form the fourth requireView call receives ResourceIds.customer and throws the same exception with the same text. If both amount and image are absent, amount is reported in both forms, because the second statement throws before the sixth is reached.

A view that exists but has the wrong type is the other failure to keep. Suppose the view under ResourceIds.amount is a plain TextView. The present cast to TextViewMasked fails with a ClassCastException at that lookup, before amountNat is searched for. With Class.cast in the helper, the same exception type arises at the same point in the sequence. The wording of that exception may differ, since the cast is made by the Class object instead of by a cast expression, and I accept that, because it is a runtime detail and not a message this class writes. A null result never gets as far as the cast, so a missing view cannot slip through as null.

The image view deserves a deliberate line. It is checked but never passed on, and today that shows up as a cast inside an if condition, which looks like a mistake. Calling requireView and ignoring its result says the same thing plainly: the layout must contain it, and the holder does not keep it. I keep the remark about this next to the lookups so that nobody drops the call as unused.

The cast of rootView to ConstraintLayout stays in the statement that builds the binding, after all six lookups. Moving it up would change which error wins for a root that is both the wrong type and incomplete. The five arguments to the panel also keep their order: customerView, amountMasked, amountNatMasked, groundView, accountView. That order differs from the lookup order, so it is the easiest thing to get wrong while rearranging.

The names on the panel, such as firstText and secondMasked, say nothing about a statement. The comment that maps them to contractor, ground and account number is currently buried at the deepest level of the constructor, although binding is a public field. I move that mapping to the field, and add the two amounts, since a person using the field needs it there. The header comment should also mention the helper, because that is where the failure is now raised. StatementRVAdapter and SearchDataRVAdapter both construct the holder from a single View and then call bind, and neither signature changes, so they need nothing.

A test should inflate a complete row and check that binding exposes the contractor, ground, account number and both amounts in their usual places. It should then remove each required view in turn, image included, and check that the exception names that view. One case with two views absent pins the order, and one with a wrong view type pins the ClassCastException, without asserting its text.

@@ -1,6 +1,7 @@
 /*
  * Fills one statement entry row from a StatementDoc. The constructor looks up each required view
- * in order and throws, naming the first one missing. The binding is public, so code outside the
+ * in order through requireView, which throws at the first one missing and gives its name.
+ * The binding is public, so code outside the
  * holder can reach its views. bind shows the formatted account number, the contractor and the
  * ground. It also shows the amount in the account currency and, in gray, the amount in national
  * currency, which the caller can show or make invisible.
@@ -30,43 +31,24 @@
 
 public class StatementDocViewHolder extends RecyclerView.ViewHolder {
 
+    // bind shows the account number in titleText, the contractor in firstText, the ground in
+    // secondText, the amount in firstMasked and the national amount in secondMasked.
     public final ConstraintMaskedPairPanel binding;
 
     public StatementDocViewHolder(View rootView) {
         super(rootView);
 
-        // id always names the current lookup, so the throw below can report which view was not
-        // found. The image view is checked but not kept.
-        int id = ResourceIds.account;
-        StyledAppCompatTextView accountView = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-        if (accountView != null) {
-            id = ResourceIds.amount;
-            TextViewMasked amountMasked = (TextViewMasked) ViewFinder.findChildViewById(id, rootView);
-            if (amountMasked != null) {
-                id = ResourceIds.amountNat;
-                TextViewMasked amountNatMasked = (TextViewMasked) ViewFinder.findChildViewById(id, rootView);
-                if (amountNatMasked != null) {
-                    id = ResourceIds.customer;
-                    StyledAppCompatTextView customerView = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-                    if (customerView != null) {
-                        id = ResourceIds.ground;
-                        StyledAppCompatTextView groundView = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-                        if (groundView != null) {
-                            id = ResourceIds.image;
-                            if ((StyledImageView) ViewFinder.findChildViewById(id, rootView) != null) {
-                                // bind shows the contractor in firstText, the ground in secondText and the
-                                // account number in titleText.
-                                binding = new ConstraintMaskedPairPanel((ConstraintLayout) rootView, customerView, amountMasked,
-                                        amountNatMasked, groundView, accountView);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order, so the first missing view is the one reported. The image
+        // view is checked but not kept.
+        StyledAppCompatTextView accountView = requireView(rootView, ResourceIds.account, StyledAppCompatTextView.class);
+        TextViewMasked amountMasked = requireView(rootView, ResourceIds.amount, TextViewMasked.class);
+        TextViewMasked amountNatMasked = requireView(rootView, ResourceIds.amountNat, TextViewMasked.class);
+        StyledAppCompatTextView customerView = requireView(rootView, ResourceIds.customer, StyledAppCompatTextView.class);
+        StyledAppCompatTextView groundView = requireView(rootView, ResourceIds.ground, StyledAppCompatTextView.class);
+        requireView(rootView, ResourceIds.image, StyledImageView.class);
+
+        binding = new ConstraintMaskedPairPanel((ConstraintLayout) rootView, customerView, amountMasked,
+                amountNatMasked, groundView, accountView);
     }
 
     public void bind(StatementDoc statement, Currency accountCurrency, boolean showNatAmount) {
@@ -86,4 +68,15 @@
         // to it do not move when the national amount is hidden.
         binding.secondMasked.setVisibility(showNatAmount ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // Returns the child view with the given id, never null. Throws a NullPointerException naming
+    // the id when the layout has no such view, and a ClassCastException when it has another type.
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = (View) ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
 }
